When a load on this screen fails, whether the reply is empty, "success" is not "1", or the JSON cannot be parsed, only a toast appears. The empty-state image is never touched, so the screen looks however the layout left it and does not say that there is nothing to show. After a successful load, the public `list` field still holds the original empty list while the adapter shows a different one. Every outcome of a load should leave the rows, the shared list and the empty-state image agreeing with what was actually received.

Today getCallback does three separate things. In the `ok.equals("1")` branch it parses the "data" array with Gson into a local ArrayList. It hands that list to the adapter through `adapter.list = list` and sets `noinfo` to VISIBLE or GONE depending on whether the list is empty. The other three outcomes only show a toast: a non-"1" success value, a JSONException, and a null or empty reply. None of them says anything about `noinfo` or the rows.

That causes two problems. The first is on the failure paths. If the layout starts `noinfo` hidden, a failed load gives a blank screen whose only explanation is a toast that disappears. Nothing in the code decides what the failed state should look like. The empty-data case and the failed case are the same situation for the user, because there are no rows to show, but only the first one shows the image.

The second problem is that the lists split apart. In onCreate the adapter is built with the activity's public `list` field, so at first both point to the same ArrayList. The existing comment in the callback admits that after a successful load the adapter holds Gson's new list and the field is left behind, still empty. The field is public, so anything that reads it sees no rows even though the screen shows some. The adapter's edit mode probably changes the list it holds, which then diverges from the field even further.

I want a single place that puts a load's outcome on screen. I'll add a private `showResult(List<ParkInfoBeam> data)`. It clears the field `list`, copies `data` into it when `data` is not null, points `adapter.list` back at that field, passes TYPE to the adapter, calls notifyDataSetChanged, and sets `noinfo` from the field's size using the same VISIBLE/GONE rule as today. A null argument means a failed load. It empties the rows and shows the image, the same as an empty data array. Because failure and empty data share one path, they cannot drift apart again.

I considered two other approaches. One is to keep the current assignment and also write `this.list = list` in the success branch. That fixes the lists splitting apart but leaves the failure paths alone, and the field and the adapter would still be linked only by a convention repeated in two places. The other is to call `noinfo.setVisibility(View.VISIBLE)` in each failure branch. That copies the visibility rule three more times and leaves stale rows in the adapter if there were any. Copying into the existing field keeps the one ArrayList the adapter was built with, which is the simplest thing to keep consistent.

In the success branch, the Gson result now goes into a `List<ParkInfoBeam>` local and is passed straight to the helper. The throwaway `new ArrayList` that was created only to be overwritten goes away. If Gson ever returned null, the helper treats it as an empty result instead of failing later on `list.size()`. In the non-"1" branch, the helper runs before the `error_msg` toast. If `error_msg` is missing, `getString` throws and the catch runs, and that path calls the helper too, so the screen still ends up in the failed state. The catch and the network-failure branch each call `showResult(null)` before their existing toasts. All toast texts and durations stay the same.

Some behaviour deliberately stays the same. The edit button's initial visibility is still decided only in onCreate by TYPE. After a failed user-list load, tapping edit finds `adapter.list.size()` equal to 0 and shows the existing "nothing to edit" toast. That is correct, since there really is nothing to edit. `setTYPE` is now also called on failure, which is harmless because TYPE never changes after onCreate. The request URLs, the hideWaiting call and the reading of extras are untouched, so callers that start this activity with "type", "TYPE", "userId" and "timeId" get the same requests as before.

Here are some concrete replies. For {"success":"1","data":[]}, the adapter shows no rows and `noinfo` is VISIBLE, both today and after the change; the field `list` has size 0 either way. For {"success":"1","data":[a,b]}, today the adapter shows 2 rows, `noinfo` is GONE and the field still has size 0. After the change the adapter shows 2 rows, `noinfo` is GONE and the field has size 2, and it is the same object as `adapter.list`. For {"success":"0","error_msg":"x"}, today the toast "x" appears and `noinfo` keeps whatever state the layout gave it. After the change the toast "x" appears and `noinfo` is VISIBLE with zero rows. An empty reply "" behaves the same way, but with the network toast.

I also need to correct two comments. The header comment says getCallback "parses the data array into the adapter" and says nothing about failures. The callback comment about the field not being updated becomes false, so it goes away with the code it describes. I'll also put a short doc comment on the `list` field saying that it is the list the adapter shows.

A test should cover each of the four callback outcomes: success with rows, success with an empty array, a non-"1" success, and a null or empty reply. For each one it should check the visibility of `noinfo`, the adapter's count, and that `adapter.list` is the same object as the activity's `list`, with matching size. A test with a malformed body such as "{" should end in the empty state and the "出错了" toast.

@@ -3,7 +3,8 @@
  * userId, timeId, type and TYPE extras, and TYPE selects the request: 1 (the default) fetches
  * PARKINGOTHERDETAIL by timeid and userid with the edit button hidden, and any other value fetches
  * USERPARKLIST by userid and type with it shown. Both requests answer through getCallback, which
- * parses the "data" array into the adapter. The edit and complete buttons swap visibility and
+ * copies the "data" array into the list the adapter shows; a failed request empties that list and
+ * shows the noinfo image, as an empty array does. The edit and complete buttons swap visibility and
  * switch the adapter's edit mode on and off.
  */
 package com.telvilin.cstc;
@@ -36,6 +37,10 @@
 		View.OnClickListener {
 	private ImageView back;
 	private ListView listview;
+	/**
+	 * The rows on screen. The adapter is built with this list and keeps showing it, so both always
+	 * hold the same entries.
+	 */
 	public ArrayList<ParkInfoBeam> list = new ArrayList<ParkInfoBeam>();
 	private String userId;
 	private String timeId;
@@ -155,38 +160,49 @@
 				if (ok.equals("1")) {
 
 					JSONArray array = jsonObject.getJSONArray("data");
-					ArrayList<ParkInfoBeam> list = new ArrayList<ParkInfoBeam>();
 					Gson gson = new Gson();
-					// Gson's result replaces the empty list created above; the activity field list
-					// is not updated.
-					list = gson.fromJson(array.toString(),
+					List<ParkInfoBeam> data = gson.fromJson(array.toString(),
 							new TypeToken<List<ParkInfoBeam>>() {
 							}.getType());
-
-					// TYPE is handed over before the list swap so the redraw below uses it.
-					adapter.setTYPE(TYPE);
-					adapter.list = list;
-					adapter.notifyDataSetChanged();
-					// An empty data array shows the noinfo image instead of rows.
-					if (list.size() == 0) {
-						noinfo.setVisibility(View.VISIBLE);
-					} else {
-						noinfo.setVisibility(View.GONE);
-					}
+					showResult(data);
 				} else {
+					showResult(null);
 					Toast.makeText(HadRouteActivity.this,
 							jsonObject.getString("error_msg"), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (JSONException e) {
+				showResult(null);
 				Toast.makeText(HadRouteActivity.this, "出错了", Toast.LENGTH_LONG)
 						.show();
 			}
 		} else {
+			showResult(null);
 			Toast.makeText(HadRouteActivity.this, "您的网速不给力，请稍后重试",
 					Toast.LENGTH_LONG).show();
 		}
 
 	}
 
+	/**
+	 * Puts the outcome of a load on screen. The entries are copied into list, which stays the
+	 * adapter's list, and TYPE is handed to the adapter before the redraw. A null argument stands
+	 * for a failed load: earlier rows are dropped and, as for an empty data array, the noinfo image
+	 * is shown instead of rows.
+	 */
+	private void showResult(List<ParkInfoBeam> data) {
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
+		adapter.setTYPE(TYPE);
+		adapter.list = list;
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			noinfo.setVisibility(View.VISIBLE);
+		} else {
+			noinfo.setVisibility(View.GONE);
+		}
+	}
+
 }
